Contraction validation has two gaps. A manual entry with zero or negative duration is accepted, because only future end times, a running recording and overlaps are checked. Such a row then feeds negative or zero durations into the averages and the email summary. Editing an existing contraction is not validated at all: an edit can end in the future, overlap a neighbour or reach into the contraction being recorded, and it is still written and announced. Both adding and editing should refuse such contractions, and callers should be able to tell when an edit was refused.

Today the only gatekeeper is isValidContractionEntry, and only addNewContraction calls it. It computes the end as startTime.plusSeconds(duration). It then rejects the entry if now is before the start or before the end, rejects it while a recording runs, and otherwise finds the insertion index by counting contractions whose start is at or before the new start. The entry passes if the previous contraction's end is not after the new start and the new end is strictly before the next start. Nothing compares the end with the start, so the duration itself is never checked.

A concrete case shows the hole. Take completed contractions at 100–200 and 500–600 in milliseconds and a new entry at start 300 with duration 0, so the end is also 300. The previous end, 200, is not after 300, and 300 < 500, so the check returns true and a zero-length contraction is stored. With a negative duration the end falls before the start. The future check passes because the end is even further in the past. The previous-end check only looks at the start, and the next-start check is trivially satisfied, so the row goes into the database with a negative length. getAverageContractionDuration then sums getDurationMillis over the period and divides, so one such row drags the average down or below zero. The email summary, built from getAverageContractionFrequency, getContractionCount and the full history, is probably affected in the same way.

updateContraction is the second gap. It asserts the argument is non-null, which does nothing on a device where assertions are off. It then writes straight through _dataSource.updateContraction, reloads and fires MODIFIED. A contraction whose times were changed can therefore end after now, overlap its neighbours or run into the contraction currently being recorded, and the list ends up inconsistent. The spacing and frequency figures assume that list is ordered and non-overlapping.

I want one set of range rules shared by both paths. The rules are: positive length, no end after now, no overlap with the neighbours in start-time order, and, when a recording is running, an end no later than that recording's start. The add path keeps its extra rule of refusing anything while recording, so its observable behaviour only changes for non-positive durations. I split the range logic into a private isValidContractionRange that takes start and end in milliseconds plus a contraction to skip. isValidContractionEntry then only handles the DateTime and seconds conversion and the recording check. The update path already has a Contraction with getStartTimeMillis and getEndTimeMillis, so millisecond inputs suit both callers without building a DateTime and back.

The skip parameter is needed because the contraction being edited is itself in _contractionList. Without skipping it, an edit that moves a contraction by a few seconds would collide with its own old position. Callers probably fetch the object through getContractionAtPosition, change it and pass it back, so it is the very object in the list. If Contraction defines equality by identity of the stored row, a copy would match as well. I compare with equals and guard against a null skip. For plain objects equals is identity anyway, and no two distinct list entries can compare equal by value because they cannot share times. When the list object was already mutated in place, its new times sit in the list at the old position. Skipping it keeps the rest of the list in its original sorted order, so the neighbour search stays correct.

I considered keeping the index arithmetic, but skipping an element makes idx-1 and idx no longer mean "previous" and "next". Tracking prevContraction and nextContraction directly during the loop expresses the same thing and tolerates the skip. With no skip, prevContraction is the last entry starting at or before the new start, the old element idx-1. nextContraction is the first entry starting after it, the old element idx, or null where the old code compared size with idx. The comparisons stay exactly as they were: the previous end must not be after the new start, and the new end must be strictly before the next start. Touching at the previous end stays allowed and touching the next start stays refused, as today.

The new length rule is endTimeMillis <= startTimeMillis returning false. For the add path that is the same as duration <= 0, since the end is start plus duration seconds. Under the new lines the 300–300 entry fails on this rule before any neighbour is looked at. The 300–400 entry from the existing example still finds 100–200 as previous and 500–600 as next and passes. A start of 150 still fails because 200 is after 150.

The rule about the running contraction only matters for updates. Adds are refused earlier while recording, so for addNewContraction it can never trigger. For an update made while recording, a completed contraction moved so that its end passes _currentContraction.getStartTimeMillis() would overlap the recording. It is not yet in the list because completed rows only arrive on reload after stopRecordingContraction, so the neighbour check alone would miss it. I use a strict greater-than, so ending exactly at the recording's start is allowed, matching the previous-end rule.

The running contraction itself must not go through these checks. Its end time is 0 until stopped, so the length rule would always reject it, and a caller may well update it mid-recording, for example to store an intensity. updateContraction therefore validates only when the argument is not the same object as _currentContraction. Updates of the running contraction keep writing through exactly as now. After a restart _currentContraction comes from the data source in the constructor, and getCurrentContraction hands out that same object, so the identity test still holds.

On refusal updateContraction must not write, reload or notify, the same contract addNewContraction already has. To let callers tell the difference I change its return type from void to boolean, returning true after the existing write, reload and MODIFIED notification. Existing statement calls ignore the value and compile unchanged. Callers that cannot handle a refusal keep working, though an invalid edit no longer reaches the database.

Some comments become false and need mending. The class header says each mutating method writes through first, which is not true for a refused add or update, so I add that such changes are refused before anything is written or notified. The addNewContraction comment states the duration is in seconds, and I extend it to say the duration must be positive. The worked example moves to the range helper, using previous and next contraction instead of idx. The updateContraction comment documents the return value and the exemption for the running contraction.

The order of checks in isValidContractionEntry changes: the recording check now comes before the future check. Both only ever produce false, so no input gets a different answer from that reordering.

Tests should pin down the rules. addNewContraction with duration 0 and with a negative duration returns false and leaves contractionCount unchanged. An entry touching the previous end is accepted, and one touching the next start is refused. Updating a list contraction so it overlaps its neighbour returns false and fires nothing. Updating it within its gap returns true. The existing test that adds a 60-second contraction and then calls deleteAllContractions must still pass untouched.

@@ -3,7 +3,9 @@
  * SQLite-backed data source after every change, plus the one being recorded, if any. setContext
  * must run before getInstance returns anything but null. Each mutating method writes through the
  * data source first, then reloads the list, then notifies observers registered under that
- * notification name and under ON_ANY_NOTIFICATION. The statistics methods read the list in
+ * notification name and under ON_ANY_NOTIFICATION. An add or update that would leave the list with
+ * a contraction of no length, one ending after now or one overlapping another is refused before
+ * anything is written or notified. The statistics methods read the list in
  * start-time order and filter by a Period counted back from now.
  */
 package com.gardavo.fulltermlib.contractiontimer;
@@ -70,7 +72,7 @@
 	/**
 	 * Returns false and stores nothing when the entry fails isValidContractionEntry. Otherwise it
 	 * stores the entry, reloads so the entry lands in its start-time position, and notifies ADDED.
-	 * The duration is in seconds.
+	 * The duration is in seconds and must be positive; zero or negative durations are refused.
 	 */
 	public boolean addNewContraction(DateTime startTime, int duration) {
 		boolean result = false;
@@ -95,52 +97,77 @@
 	}
 	
 	/**
-	 * Rejects entries that end after now, any entry while a recording runs, and any entry that
-	 * overlaps a neighbour. Example with millisecond ranges 100–200 and 500–600: start 300, end
-	 * 400 gives idx 1; the previous end, 200, is not after 300, and 400 < 500, so the result is
-	 * true. Start 150 fails because the previous end, 200, is after it.
+	 * Rejects any entry while a recording runs; otherwise the entry must pass
+	 * isValidContractionRange, so zero or negative durations, entries ending after now and
+	 * overlapping entries are refused.
 	 */
 	private boolean isValidContractionEntry(DateTime startTime, int duration) {
 		boolean result = false;
 		long startTimeMillis = startTime.getMillis();
 		long endTimeMillis = startTime.plusSeconds(duration).getMillis();
-		long currTimeMillis = System.currentTimeMillis(); 
-
-		// is contraction in the future ? 
+
+		// is a recording in progress?
+		if (this.isCurrentlyContracting()) {
+			result = false;
+		}
+
+		// does the range hold and fit into global contraction sequence?
+		else {
+			result = isValidContractionRange(startTimeMillis, endTimeMillis, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks a completed contraction from startTimeMillis to endTimeMillis: it must have a length,
+	 * must not end after now, must end no later than the start of a running recording and must not
+	 * overlap its neighbours. The list entry equal to excluded (the contraction being updated) is
+	 * skipped. Example with millisecond ranges 100–200 and 500–600: start 300, end 400 finds
+	 * 100–200 as previous and 500–600 as next; 200 is not after 300 and 400 < 500, so the result
+	 * is true. Start 150 fails because the previous end, 200, is after it; start 300, end 300
+	 * fails because it has no length.
+	 */
+	private boolean isValidContractionRange(long startTimeMillis, long endTimeMillis, Contraction excluded) {
+		long currTimeMillis = System.currentTimeMillis();
+
+		// does the contraction last at all?
+		if (endTimeMillis <= startTimeMillis) {
+			return false;
+		}
+
+		// is contraction in the future ?
 		if (currTimeMillis < startTimeMillis || currTimeMillis < endTimeMillis) {
-			result = false;
-		}
-
-		// is a recording in progress?
-		else if (this.isCurrentlyContracting()) {
-			result = false;
-		}
-		
-		// does contraction fit into global contraction sequence?
-		else {
-			// idx ends as the count of contractions starting at or before the new start, which is
-			// the insertion point.
-			int idx = 0;
-			for (Contraction aContraction : _contractionList) {
-				if (aContraction.getStartTimeMillis() > startTimeMillis) {
-					break;
-				}
-				idx++;
-			}
-			
-			// check if the previous one ends before this one starts
-			if (idx > 0) {
-				Contraction prevContraction = _contractionList.get(idx-1);
-				if (prevContraction.getEndTimeMillis() > startTimeMillis) {
-					return false;
-				}
-			}
-			
-			// check if it ends before the next one starts
-			result = ((_contractionList.size() == idx) || (endTimeMillis < _contractionList.get(idx).getStartTimeMillis()));
-		}
-
-		return result;
+			return false;
+		}
+
+		// does it reach into the contraction being recorded?
+		if (_currentContraction != null && endTimeMillis > _currentContraction.getStartTimeMillis()) {
+			return false;
+		}
+
+		// prevContraction ends as the last other contraction starting at or before the new start,
+		// nextContraction as the first one starting after it.
+		Contraction prevContraction = null;
+		Contraction nextContraction = null;
+		for (Contraction aContraction : _contractionList) {
+			if (excluded != null && aContraction.equals(excluded)) {
+				continue;
+			}
+			if (aContraction.getStartTimeMillis() > startTimeMillis) {
+				nextContraction = aContraction;
+				break;
+			}
+			prevContraction = aContraction;
+		}
+
+		// check if the previous one ends before this one starts
+		if (prevContraction != null && prevContraction.getEndTimeMillis() > startTimeMillis) {
+			return false;
+		}
+
+		// check if it ends before the next one starts
+		return (nextContraction == null) || (endTimeMillis < nextContraction.getStartTimeMillis());
 	}
 	
 	/**
@@ -173,14 +200,25 @@
 		notifyObservers(ContractionTimer.ON_CONTRACTION_STOPPED_NOTIFICATION);
 	}
 	
-	public void updateContraction(Contraction aContraction) {
+	/**
+	 * Returns false and stores nothing when a completed contraction fails isValidContractionRange,
+	 * itself excluded; otherwise stores it, reloads and notifies MODIFIED. The running contraction
+	 * is stored without these checks.
+	 */
+	public boolean updateContraction(Contraction aContraction) {
 		assert(aContraction != null);
+		
+		if (aContraction != _currentContraction
+				&& !isValidContractionRange(aContraction.getStartTimeMillis(), aContraction.getEndTimeMillis(), aContraction)) {
+			return false;
+		}
 		
 		_dataSource.updateContraction(aContraction);
 		reloadContractionData();
 		
 		// notify observers
 		notifyObservers(ContractionTimer.ON_CONTRACTION_MODIFIED_NOTIFICATION);
+		return true;
 	}
 	
 	/**
